Appointment reminders that arrive after the appointment has already started still produce a notification. For an unconfirmed appointment it is the "confirm before your appointment" text with a Confirm button. For a confirmed one it is a plain reminder for a time that has passed. Neither is useful, and asking a patient to confirm a visit that is under way is confusing. Once the appointment has started, no reminder should be posted. Any reminder still on screen for that appointment time should be cleared. The timing logic should rest on a single reading of the appointment time.

Today the method reads the AppointmentCard from the intent and parses apptTime twice. The first parse seeds Random to derive the notification id, with 43 as the fallback. The second parse computes timeDifferenceFromNowToAppt inside a try block. Each parse has its own catch and its own log line. Nothing in either place treats a negative difference specially. The existing comment already admits the problem: "A past unconfirmed appointment also passes this test." The confirmation branch checks the difference against 47.75 hours and against 30 minutes. Any negative number satisfies both, so a stale unconfirmed appointment is switched to confirm_before_appt with the CONFIRM_APPT kind. The confirm action is then attached, because it depends only on !appointment.confirmed. A stale confirmed appointment falls through with the default reminder text.

Here are two concrete cases under the present lines. Take an unconfirmed appointment that started ten minutes ago. The difference is -600,000 ms. It is below TimeUtil.convertHoursToMillis(47.75f) and at most 1,800,000, so the text becomes the confirmation message and noticeKind becomes CONFIRM_APPT. Neither remind-me-later window matches. Unless CONFIRM_APPT is switched off, a notification with a Confirm button is posted. Now take a confirmed appointment that started five minutes ago. It gets the APPT_REMINDER text and is posted unless that kind is switched off. In both cases a reminder posted earlier for the same time stays visible, or is replaced by this stale one.

I want a started appointment to produce no notification at all. I also want it to clear whatever is still showing under its id. The id comes from Random seeded with the appointment time, so a reminder posted hours earlier for the same appointment time carries the same id. A call to notificationManager.cancel(id) therefore removes exactly that earlier reminder. It also removes one for another appointment at the same instant, which has started too, so that is correct. NotificationActionReceiver already cancels by this id when an action is tapped, so cancelling from here fits the existing scheme.

I treat a difference of zero or less as started. That puts the boundary exactly at the start time, with no grace period. A grace period would bring back the same question of confirming something already under way. Under the new lines, both examples above reach the started branch, cancel id and return before anything else happens.

The cancel should run no matter what cardOffIds holds. A user who switched off confirmations, for instance, may still have an APPT_REMINDER notification showing from earlier. Clearing it once the visit has started is still right. So the started check sits before the switched-off check.

To make this clean, I parse apptTime once. A small private helper returns the millis as a Long, or null when DateParseException is thrown, and logs once. The id derivation and the timing decisions then both use that value. Today they parse independently, and they can only ever agree or fail together anyway. One parse removes the duplicate catch and makes it obvious that a parse failure means "fallback id 43, default text, APPT_REMINDER kind, no remind-me-later". That fallback path keeps its behaviour: when apptTimeMillis is null the timing block is skipped entirely. In that case I do not cancel anything, because there is no way to tell whether the appointment has started, and 43 is a shared fallback id.

The null check on the appointment moves to the top as an early return instead of an if/else around the id block. It returns in the same situation as before, with the same comment.

The redundant clause in the confirmation test also goes. Requiring the difference to be below 47.75 hours adds nothing once it must be at most 30 minutes. With negatives now handled by the early return, the condition reads as it is meant: more than zero, at most 30 minutes, and not confirmed. For every positive difference the result is the same as today. For example, an unconfirmed appointment 20 minutes away gives 1,200,000 ms and still switches to the confirmation text and kind. The remind-me-later windows are left untouched. An appointment one hour away gives 3,600,000 ms, which lies between 2,700,000 and 4,500,000, so the action is still offered.

I could have kept the try/catch and simply added a negative-difference return inside it. That would leave two parses and two catches that must stay in step. It would also force the cancel to happen inside an exception-guarded region that has nothing to do with parsing. Checking the appointment as the caller might was another option, but AppointmentNotificationReceiver just forwards the intent. This method already owns the timing decisions, so the check belongs here.

The NotificationManager lookup moves up so the started branch can use it. The declaration at the end goes away, and the final notify(id, ...) uses the same variable. I also move the MainActivity intent and the FLAG_ONE_SHOT content PendingIntent below the switched-off check. Today that PendingIntent is created even when the method then returns without posting. Building it only when a notification will actually be shown is tidier, and it avoids creating one for a started appointment. A caller sees no difference, because the PendingIntent is used only by the builder.

Two comments need updating. The header comment describing the method gets a sentence saying that started appointments post nothing and clear what is showing. The comment on the confirm action says it is added "whatever the time until it". That is no longer true for started appointments. It becomes: any unconfirmed appointment that has not started, or whose time cannot be parsed. The parse-failure comment from the old catch moves to just after the timing block, where it still describes the fallback.

The log tag for the single parse failure becomes "AppointmentReminder", which the timing catch already used. The message now says the fallback id and text are used. Those two log lines were the only things emitted on that path, and they merge into one.

A test should pin down the boundaries. A difference of exactly zero must cancel and post nothing. A difference of one millisecond must still post. A past unconfirmed appointment with cardOffIds containing both APPT_REMINDER and CONFIRM_APPT must still cancel its id. An unparsable apptTime must post under id 43 with the default text, no remind-me-later action, and a Confirm action if unconfirmed. An unconfirmed appointment 20 minutes ahead must keep the confirmation text.

One more detail. DateFormatHelper.getDateInMillis already feeds both the Random constructor and a long subtraction, so returning it boxed as a Long from the helper is safe. Seeding Random with the unboxed value yields the same id as before for any given appointment time. That matters because replacement of an earlier reminder, and cancellation from NotificationActionReceiver, both rely on that id.

@@ -1,7 +1,9 @@
 /*
  * Posts an appointment reminder from an intent that carries an AppointmentCard. It derives a
  * notification id from the appointment time. It then picks the text and a notice kind from how far
- * away the appointment is and whether it is confirmed. If the caller's set of switched-off kinds
+ * away the appointment is and whether it is confirmed. An appointment that has already started gets
+ * no reminder; any reminder still showing for its time is cleared instead. If the caller's set of
+ * switched-off kinds
  * contains that kind, nothing is posted. Otherwise it posts a notification that opens
  * MainActivity, with optional remind-me-later and confirm broadcast actions handled by
  * NotificationActionReceiver. The same id serves as the request code for every PendingIntent and
@@ -57,35 +59,40 @@
     private static final float REMIND_ME_LATER_TWO_DAY_MIN = 47.75f;
     private static final float REMIND_ME_LATER_TWO_DAY_MAX = 48.25f;
 
+    /**
+     * Returns the appointment time in milliseconds, or null when apptTime cannot be parsed.
+     */
+    private static Long parseAppointmentTime(@NonNull final AppointmentCard appointment) {
+        try {
+            return DateFormatHelper.getDateInMillis(appointment.apptTime);
+        } catch (DateParseException e) {
+            Log.e("AppointmentReminder", "Cannot parse the appointment time. The default notification id and reminder text are used.", e);
+            return null;
+        }
+    }
+
 
     public static void showAppointmentReminderNotification(@NonNull final Context context, @NonNull final Intent intent,
                                                            @NonNull final Set<String> cardOffIds) {
         final AppointmentCard appointment = intent.getParcelableExtra(Constants.APPOINTMENT_CARD);
-        // 43 is kept only when apptTime cannot be parsed.
-        int id = 43;
-        if (appointment != null) {
-
-            try {
-                // Seeding Random with the appointment time makes the id deterministic: the same
-                // appointment time always yields the same id. Two appointments at the same instant
-                // therefore share one id.
-                id = new Random(DateFormatHelper.getDateInMillis(appointment.apptTime)).nextInt();
-            } catch (DateParseException e) {
-                Log.e("LocationNotification", "Cannot create a notification id", e);
-            }
-        } else {
+        if (appointment == null) {
             //Unable to display notification. An appointment object is required and not available
             return;
         }
+        // Parsed once, so the id and every timing decision below rest on the same value. Null when
+        // apptTime cannot be parsed.
+        final Long apptTimeMillis = parseAppointmentTime(appointment);
+        // 43 is kept only when apptTime cannot be parsed.
+        int id = 43;
+        if (apptTimeMillis != null) {
+            // Seeding Random with the appointment time makes the id deterministic: the same
+            // appointment time always yields the same id. Two appointments at the same instant
+            // therefore share one id.
+            id = new Random(apptTimeMillis).nextInt();
+        }
 
-        Intent mainActivityIntent = new Intent(context, MainActivity.class);
-        mainActivityIntent.putExtra(Constants.APPOINTMENT_CARD, appointment);
-        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(mainActivityIntent);
-
-        // The PendingIntent is created with FLAG_ONE_SHOT, so it can be sent only once.
-        final PendingIntent goToAppPendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_ONE_SHOT);
+        final NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         boolean showRemindLater = false;
         String contentText = String.format(context.getString(R.string.reminder_before_appt),
@@ -94,16 +101,20 @@
         // The settings switch for the kind of notice shown; a switched-off kind posts nothing.
         String noticeKind = ObjectIdHelper.APPT_REMINDER;
 
-        try {
-            // Negative when the appointment is already past. For example, an unconfirmed
-            // appointment 20 minutes away gives 1,200,000 ms, which is at or below 1,800,000, so
-            // the text and kind switch to the confirmation variant. A past unconfirmed appointment
-            // also passes this test.
-            long timeDifferenceFromNowToAppt = DateFormatHelper.getDateInMillis(appointment.apptTime)
-                    - System.currentTimeMillis();
-            //if the appointment is at most 30 minutes away and not confirmed then provide the confirmation message
-            if (timeDifferenceFromNowToAppt < TimeUtil.convertHoursToMillis(REMIND_ME_LATER_TWO_DAY_MIN)
-                    && timeDifferenceFromNowToAppt <= TimeUtil.convertMinutesToMillis(30)
+        if (apptTimeMillis != null) {
+            // Negative when the appointment is already past, zero when it starts right now.
+            long timeDifferenceFromNowToAppt = apptTimeMillis - System.currentTimeMillis();
+            // Once the appointment has started neither a reminder nor a request to confirm makes
+            // sense. A reminder posted earlier for the same appointment time carries this id and is
+            // cleared, whatever kinds the caller has switched off.
+            if (timeDifferenceFromNowToAppt <= 0) {
+                notificationManager.cancel(id);
+                return;
+            }
+            //if the appointment is at most 30 minutes away and not confirmed then provide the confirmation message.
+            // For example, an unconfirmed appointment 20 minutes away gives 1,200,000 ms, which is at
+            // or below 1,800,000, so the text and kind switch to the confirmation variant.
+            if (timeDifferenceFromNowToAppt <= TimeUtil.convertMinutesToMillis(30)
                     && !appointment.confirmed) {
                 contentText = context.getString(R.string.confirm_before_appt);
                 noticeKind = ObjectIdHelper.CONFIRM_APPT;
@@ -115,17 +126,25 @@
                     && timeDifferenceFromNowToAppt < TimeUtil.convertHoursToMillis(REMIND_ME_LATER_ONE_HOUR_MAX))) {
                 showRemindLater = true;
             }
+        }
+        // After a parse failure the default reminder text and the APPT_REMINDER kind are kept,
+        // and no remind-me-later action is added.
 
-        } catch (DateParseException e) {
-            // After a parse failure the default reminder text and the APPT_REMINDER kind are kept,
-            // and no remind-me-later action is added.
-            Log.e("AppointmentReminder", "Show remind me later action cannot be set! There was a problem parsing the date.", e);
-        }
         // The check runs after the kind is chosen, so switching off confirmations suppresses only
         // the confirmation variant and regular reminders still appear.
         if (cardOffIds.contains(noticeKind)) {
             return;
         }
+
+        Intent mainActivityIntent = new Intent(context, MainActivity.class);
+        mainActivityIntent.putExtra(Constants.APPOINTMENT_CARD, appointment);
+        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(mainActivityIntent);
+
+        // The PendingIntent is created with FLAG_ONE_SHOT, so it can be sent only once. It is built
+        // only once the notification is known to be posted.
+        final PendingIntent goToAppPendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_ONE_SHOT);
 
 
         NotificationCompat.Builder notificationBuilder =
@@ -154,7 +173,8 @@
                     context.getString(R.string.remind_me_later).toUpperCase(), remindMeLaterPendingIntent);
         }
 
-        // The confirm action is added for any unconfirmed appointment, whatever the time until it.
+        // The confirm action is added for any unconfirmed appointment that has not started yet,
+        // whatever the time until it, and also when apptTime cannot be parsed.
         if (!appointment.confirmed) {
             Intent confirmIntent = new Intent(context, NotificationActionReceiver.class);
             confirmIntent.putExtra(EXTRA_NOTIFICATION_ID_KEY, id);
@@ -173,8 +193,6 @@
                     confirmIntentPendingIntent);
         }
 
-        final NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under an id that is already showing replaces that notification.
         notificationManager.notify(id, notificationBuilder.build());
     }
